The update service gives a client no way to learn how a download ended. After start, the client can only watch the busy flag go back to idle, and that looks the same whether the installer opened or the package never arrived. If start runs before any version file was read, or the version file has no download address, the download thread fails. The busy flag then stays set, so every later start does nothing. Clients need to be able to ask whether the last download led to an install prompt, failed, or had nothing to download, so the update screen can tell the user.

Today start clears cancelled, hands a Runnable to the thread pool and returns. The Runnable reads the url element out of versionInfo, makes it absolute if needed, deletes any old file, calls FileUtils.loadFile and then sets cancelled back to true. It opens the installer only if the file exists at that point. For a client, isCancelled is the only thing to watch. It turns true after a good download and after a failed one alike, so the update screen can't tell the user that nothing will be installed.

There is a worse case in the same lines. The Runnable calls versionInfo.get directly, so when isNewVersion was never called, or its read failed and left versionInfo null, the pool thread throws a NullPointerException before it reaches cancelled = true. From then on cancelled stays false, and every later start returns at its first check. The service is stuck until it is rebuilt. A version file without a url element hits the same path: get returns null and url.startsWith throws. An empty url element is different. It is not caught at all. It becomes the web root itself, the name becomes whatever follows the web root's last slash, and the service downloads that and may hand it to the installer as a package.

I want the outcome recorded in the service, next to cancelled, and exposed through the binder the same way isCancelled and getVersionInfo are. I'll keep the integer style that isNewVersion already uses. 0 means the installer was asked to open the package. 1 means the package was not there after loadFile. -1 means there was no address to download from. -2 means a download is running or none has ended yet. I prefer this to a callback interface. The binder's clients already poll isCancelled, a callback would run on the pool thread and push thread switching onto every caller, and a polled value fits the existing shape of the binder.

The missing-address case is checked first in run. I'll copy versionInfo into a local once, so a concurrent isNewVersion can't swap it between the null check and the get. A null map, a null url or an empty string all record -1, set cancelled back to true and return without touching any file. That fixes the stuck flag as a direct result of the feature: the thread now always reaches cancelled = true on every path it owns. The only exception would be loadFile throwing, and its comment says it logs failures rather than throwing.

Ordering matters because the client reads two fields that another thread writes. I'll set the result before cancelled on every path, and mark both fields volatile. That way a client that sees isCancelled return true is guaranteed to see the result of the same download, not the -2 left from the start. start itself resets the result to -2 before clearing cancelled, so a stale 0 or 1 from an earlier run is never read as the outcome of the current one. I'll check file.exists() once into a local and use that value both for the result and for the existing decision to open the installer, so the two can't disagree.

Two examples. First, a client calls start without a successful isNewVersion. Today the pool thread dies on versionInfo.get, cancelled stays false, and a second start returns at once without doing anything. With the change the thread records -1 and sets cancelled to true, and a later start after a good isNewVersion works normally. Second, the version file's url names a package that the server doesn't have. loadFile logs the failure and no file exists afterwards. Today cancelled just becomes true. Now getDownloadResult returns 1 once isCancelled is true, and the installer is still not opened.

Nothing else in the class changes. isNewVersion, getXMLElements, the folder and file naming, the deletion of the old file and the install intent stay as they are. The result field is private and only reachable through the binder. Callers that bind the service, read the static serverUrl and xmlName, or call getXMLElements directly are unaffected. The start javadoc and the comment beside cancelled = false get a sentence about the result, so they stay accurate.

A test should bind the service and call start with no prior isNewVersion. It should then wait for isCancelled and expect -1, and check that a second start is accepted. With a version file whose url points at a missing package, it should expect 1. With a good package it should expect 0. Right after start, while the download runs, the test should read -2.

@@ -44,7 +44,12 @@
 	private DownloadBinder binder = new DownloadBinder();
 	private Map<String, String> versionInfo;
 	/** 没有下载在进行时为 true */
-	private boolean cancelled = true;
+	private volatile boolean cancelled = true;
+	/**
+	 * 最近一次下载的结果：0 已请求安装，1 下载失败，-1 版本信息中没有下载地址，
+	 * 下载进行中或还没有下载结束时为 -2
+	 */
+	private volatile int downloadResult = -2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +83,15 @@
 
 		public Map<String, String> getVersionInfo() {
 			return versionInfo;
+		}
+
+		/**
+		 * Returns how the last download ended: 0 when the installer was asked to open the package,
+		 * 1 when the package was not there after the download, -1 when there was no address to
+		 * download from, and -2 while a download is under way or before any has ended.
+		 */
+		public int getDownloadResult() {
+			return downloadResult;
 		}
 
 		/**
@@ -117,18 +131,28 @@
 		/**
 		 * Downloads the package named by the version file into the briverio folder on a pool
 		 * thread, then asks the system to install it. Does nothing while a download is under way.
+		 * How the download ended can be read from getDownloadResult once isCancelled is true again.
 		 */
 		public void start() {
 			if (!cancelled) {
 				return;
 			}
 			// Set before the pool thread starts, so a second start during the download returns at
-			// once; the thread sets it back after loadFile.
+			// once; the thread records the result and sets it back when it ends.
+			downloadResult = -2;
 			cancelled = false;
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					String url = versionInfo.get(versionInfoField.url.toString());
+					Map<String, String> info = versionInfo;
+					String url = info == null ? null : info.get(versionInfoField.url.toString());
+					// Without a successful isNewVersion, or with a version file that has no url
+					// text, there is nothing to download.
+					if (url == null || url.length() == 0) {
+						downloadResult = -1;
+						cancelled = true;
+						return;
+					}
 					// A relative address is on the web root.
 					if (!url.startsWith("http")) {
 						url = MyApplication.getInstance().getWebRoot() + url;
@@ -139,8 +163,12 @@
 					// download, because loadFile logs its failures instead of throwing.
 					file.delete();
 					FileUtils.loadFile(url, SP.getSPC().getPicFilePath(), name);
+					boolean loaded = file.exists();
+					// The result is written before cancelled, so a client that sees isCancelled
+					// true also sees how this download ended.
+					downloadResult = loaded ? 0 : 1;
 					cancelled = true;
-					if (file.exists()) {
+					if (loaded) {
 						startActivity(new Intent(Intent.ACTION_VIEW)
 								.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
